Order rows in the order list do not show the thumbnails of the first items of an order. The image paths are sorted as strings before they are assigned, so the four slots show whatever paths sort first. With five or more items, an image from a later item can push out the first item's image. A null image path can also break the bind, and an item without a path does not keep its position in the row. Each slot should show the item at the same position, and an item with no image should show the usual placeholder in its own slot.

Today `convert` builds the thumbnail list by walking `order.getItems()` and adding every `item.getImage()`. It then calls `Collections.sort(images)` and assigns `images.get(0)` to `image1`, `images.get(1)` to `image2`, and so on up to four. The comment above the loop admits this: the slots show the first four paths in sorted order, not in item order. Paths are server-side file names or relative paths, and their alphabetical order has nothing to do with the order of the goods. A row that is meant to preview an order therefore shows an arbitrary selection.

Take an order with three items whose images are "p/zz.jpg", "p/aa.jpg" and "p/mm.jpg". Under the present lines the slots show aa, mm and zz, so the first item's picture lands in the third slot. With a fifth item whose path is "p/ab.jpg", the sorted list is aa, ab, mm, zz, and so on. The four visible thumbnails then include the fifth item and may drop an earlier one entirely. Under the new lines the same three items show zz, aa and mm, exactly as the items arrive. With five items, the fifth is never collected.

The sort also causes a crash. `Collections.sort` uses natural ordering, which calls `compareTo` on the elements. A null path among two or more entries throws a NullPointerException in the middle of binding a row. A single null path gets through the sort and is passed to `loadImg`, which probably builds a URL ending in "null" through `Application.getImageUrl`. An empty path sorts before everything else, so it always takes the first slot. It then fires a request for what is probably just the image base URL, which fails and shows the `R.mipmap.image_loading` error drawable. So a missing image both moves to the front and costs a network round trip.

The root cause is the sort, so the fix is to drop it and keep the list in item order. I also want each slot to stand for one item, which decides how missing paths are handled. I could filter null and empty paths out of the list. But then an order whose second item has no image would show the third item's picture in the second slot, and the row would show fewer thumbnails than it has leading items. Keeping the entry and showing the placeholder in its own slot keeps positions honest. It also matches what the user sees today when a load fails, since `loadImg` already uses `R.mipmap.image_loading` as the error drawable.

Because only four slots exist, the collecting loop can stop once it holds four paths. That removes the temptation to let a later item compete for a slot, and it avoids building a long list for large orders. The `break` sits before the `add`, so the list never exceeds four entries. `images.size()` then directly says how many slots are in use.

The four hand-written visibility lines and the four `if (images.size() > n)` blocks express the same rule eight times. I am replacing them with one loop over a local array of the four `SquareImageVew` views, which are already fetched at the top of `convert`. For index i below `images.size()`, the slot becomes VISIBLE and gets the path at i. Otherwise it becomes INVISIBLE, as today. The comparison `i < images.size()` is the same bound as the existing `images.size() > i` checks, so which slots show for a given count does not change. With one image, slot one shows and slots two to four are invisible, as before. With zero items, all four are invisible, as before.

For the invisible slots I also call `Glide.clear` on the view. The existing comment says invisibility is there so a recycled row does not show a previous order's thumbnails. But the view still holds that bitmap, and any request started by the previous bind keeps running against it. Clearing releases both. It is the Glide 3 static that matches the `DiskCacheStrategy.SOURCE` usage already in `loadImg`, so no new dependency is involved.

The placeholder case needs a small helper next to `loadImg`. When the path is empty according to `TextUtils.isEmpty`, which is already imported and already used for the shortcut description, the helper clears the view and sets `R.mipmap.image_loading` directly. Otherwise it delegates to `loadImg` unchanged. The clear matters here. Without it, a request from the row's previous order could still be pending on that recycled view and would overwrite the placeholder when it finishes. `Glide.into` cancels earlier requests only when a new Glide request is made, and `setImageResource` is not one. The helper takes an `ImageView`, the same type `loadImg` already accepts for these slots, so `SquareImageVew` is probably an `ImageView` subclass and `setImageResource` is available on it.

`loadImg` itself stays as it is: same URL building, error drawable and cache strategy. Non-empty paths are loaded exactly as before, only into different slots. The shortcut button, reservation mark, search-dependent texts, item count and total are untouched. The constructor's page-size end-state logic is also left alone, since it concerns paging and not thumbnails.

With the sort gone, `java.util.Collections` is no longer referenced anywhere in the class, so its import goes. `Collection` and `ArrayList` are still used and stay. The comments above the collecting loop and above the slot assignment both describe the old sorted behaviour, so they are rewritten. They now state that slots follow item order, that a missing path keeps its slot with the placeholder, and that unused slots are hidden and cleared.

Nothing about how callers construct or configure the adapter changes. The order list fragment, the refund and after-sale screen and the search screen all pass a collection, a recycler view and `R.layout.listitem_order`. The search screen additionally calls `setFromSearch(true)`. None of those calls touch the thumbnail path, and the layout ids `image1` to `image4` are read the same way. The only thing a user notices is which picture appears in which slot, and that a null path no longer breaks the bind.

One edge I do not change is a null `getItems()`. The current loop would already throw there, and guarding it is a separate concern from slot order. The same goes for items whose paths are non-empty but point at missing files. Those still go through `loadImg` and fall back to the error drawable exactly as today.

A test should bind an order whose item paths are out of alphabetical order and assert that each slot receives the path at the same index. It should cover an order with five items to check that only the first four are requested and the fifth never is. An order with a null path in the middle and an empty path in the middle should bind without an exception and show the placeholder in exactly that slot, with the neighbours still holding their own items. Rebinding a holder from a four-image order to a one-image order should leave slots two to four invisible with their requests cleared.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +66,14 @@
         SquareImageVew image3 = holder.getView(R.id.image3);
         SquareImageVew image4 = holder.getView(R.id.image4);
 
-        // Thumbnail paths are collected from the order's items and sorted as strings. The four
-        // slots therefore show the first four paths in sorted order, not in item order.
+        // Thumbnail paths are taken from the order's items in the order the items arrive, so the
+        // four slots show the first four items. A missing path keeps its slot and shows the
+        // placeholder instead of shifting later items forward.
         List<String> images = new ArrayList<>();
         for (Commodity item : order.getItems()) {
+            if (images.size() == 4) {
+                break;
+            }
             images.add(item.getImage());
         }
 
@@ -90,27 +93,18 @@
         // The reservation mark shows only for delivery type 0.
         holder.getView(R.id.tv_reserve).setVisibility( order.getDelivery_type()==0?View.VISIBLE:View.GONE);
 
-        Collections.sort(images);
-
-        // Slots beyond the image count are made invisible, so a recycled row does not show
+        // Each slot shows the item at the same position. Slots beyond the image count are made
+        // invisible and their requests cleared, so a recycled row neither shows nor keeps loading
         // thumbnails from a previous order.
-        image1.setVisibility(images.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        image2.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        image3.setVisibility(images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        image4.setVisibility(images.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-
-
-        if (images.size() > 3) {
-            loadImg(images.get(3), image4);
-        }
-        if (images.size() > 2) {
-            loadImg(images.get(2), image3);
-        }
-        if (images.size() > 1) {
-            loadImg(images.get(1), image2);
-        }
-        if (images.size() > 0) {
-            loadImg(images.get(0), image1);
+        SquareImageVew[] slots = {image1, image2, image3, image4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                bindThumbnail(images.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                Glide.clear(slots[i]);
+            }
         }
 
         TextView tvOrderType = holder.getView(R.id.tv_order_type);
@@ -134,6 +128,19 @@
 
     }
 
+    /**
+     * Shows one item thumbnail. An item without an image path gets the placeholder directly, after
+     * any request still pending on the recycled view is cleared so it cannot replace it.
+     */
+    private void bindThumbnail(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.image_loading);
+            return;
+        }
+        loadImg(url, view);
+    }
+
     private void loadImg(String url, ImageView view) {
         Glide.with(mContext).load(Application.getImageUrl(url)).error(R.mipmap.image_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
     }
